When the filter list request fails, this task always shows its own Toast, either the server's "msg" text or one of two fixed Korean error texts. The listener then learns only that isSuccess() is false. It cannot find out why, and it cannot stop the popup. A screen that wants to show the failure its own way, or to retry quietly, ends up showing a second message. Callers should be able to read the failure text after the task finishes and, if they choose, turn off the automatic Toast. Existing callers should behave exactly as they do today.

Today onPostExecute handles three failure paths, and each one calls Toast.makeText directly. If the JSON "result" is not "success" and a "msg" key exists, it shows that message. If there is no "msg", it shows the fixed text ending in ".2". If anything throws, including o.toString() on a null result from doInBackground, the catch block shows the text ending in ".1". After that the listener is called in every case. The only failure state it can read is the success flag, which stays false.

So the task knows exactly what went wrong but keeps it to itself. The Toast is the only place the message goes. The activities that use this task, for applicants, companies and work, only check isSuccess() and read the two lists in their callbacks. A screen that wanted an inline error, a dialog or a silent retry would have no text to work with. It would also still get the Toast it never asked for. That is the gap: the message should be readable after the task finishes, and the popup should be something a caller can turn off.

I want two small additions. The task should remember the failure text and expose it through a getter, next to isSuccess(). A caller should also be able to ask for no Toast. I add a second constructor that takes a boolean showToast between categoryList and listener. The existing five-argument constructor delegates to it with true. Every current call site passes five arguments, so they all keep compiling and keep getting the Toast as before. I place the flag before the listener rather than at the very end. Callers usually pass the listener as an anonymous class, and a trailing boolean after a long anonymous body would be easy to miss when reading.

I considered a setter instead of a constructor argument, for example something set on the task before execute(). But the other inputs are all fixed at construction and the fields are final where they can be. A setter on an AsyncTask could also be called after execute() and race with onPostExecute. Making showToast a final field keeps the task's configuration immutable once built, in line with context, targetId and listener.

To avoid repeating the flag check and the field assignment in three branches, I route every failure through one private helper. It stores the message in errorMessage and shows the Toast only when showToast is true. The helper keeps the Toast call exactly as written now: the same context, the same literal duration 0 and the same texts. The three call sites then differ only in which text they pass. The ".1" and ".2" strings stay character for character, because callers or users may recognise them.

On the success path, errorMessage stays null. It starts as null in the constructor and nothing on that path touches it. So getErrorMessage() returns null exactly when isSuccess() returns true. The one exception is a response that says "success" but then throws while the lists are rebuilt. The catch block then records the ".1" text and success stays false, so the pairing still holds. An AsyncTask runs only once, so I don't need to reset the field between runs.

Some edge cases need care. If the server answers with a non-success result and a "msg" key whose value is not a string, getString may throw. Control then falls into the catch block and the recorded message is the ".1" text, which is the same text the Toast shows today. If "msg" exists but is an empty string, the message recorded is the empty string, and the Toast, when enabled, shows it empty just as it does now. I don't trim or replace it, because that would change what existing users see.

Take a first example input, a response body of {"result":"fail","msg":"expired"}. Under the present lines a Toast reading "expired" appears and the listener sees isSuccess() false with no other information. Under the new lines, with the old constructor, the same Toast appears and getErrorMessage() also returns "expired". With the new constructor and showToast false, no Toast appears and getErrorMessage() returns "expired". The caller can then show it however it likes.

A second example is a network failure where doInBackground returns null. Today o.toString() throws a NullPointerException, the stack trace is printed, and the ".1" Toast appears. With the new lines the stack trace is still printed. The helper records the full ".1" text, and the Toast appears only if showToast is true. Either way the listener is called afterwards with isSuccess() false. A response of {"result":"fail"} with no "msg" behaves the same way, but with the ".2" text.

The header comment at the top of the file describes the listener as always called and the lists as read through getters. It doesn't mention the failure message or the Toast, so I add a sentence saying that a failure is reported through a Toast unless disabled and that its text can be read afterwards. That keeps the summary accurate. The comment inside the success branch about clearing and refilling lists stays true as written, because I don't change that path.

The callers do `if (task.isSuccess())` and then read the lists. They are probably written against a raw TaskCallback and cast the task. Nothing they call changes signature or behaviour, and the new getter is purely additive. The request built in doInBackground is untouched, so the "type", "action" and "actionType" fields and the encryption stay as the server expects.

A test should pin down several things. With the default constructor and a non-success response that carries "msg", getErrorMessage() returns that text and a Toast is shown. With showToast false, no Toast is shown but the same text is returned. A null result gives the exact ".1" text, and a response with no "msg" gives the exact ".2" text. On a success response, getErrorMessage() is null, isSuccess() is true, and lists that were passed in are the same instances returned by the getters. In every case the listener is invoked exactly once.

@@ -3,7 +3,9 @@
  * supply. doInBackground sends an encrypted getFilter request. On result "success", onPostExecute
  * empties or creates each list and refills it from the "areas" and "categories" arrays, then sets
  * success. The listener is always called afterwards and reads the lists through the getters. Those
- * return the same instances that were passed in when they were non-null.
+ * return the same instances that were passed in when they were non-null. On failure the reason is
+ * kept and can be read through getErrorMessage(); it is also shown as a Toast unless the caller
+ * built the task with showToast set to false.
  */
 package app.task;
 
@@ -30,14 +32,29 @@
     private final Context context;
     private final TaskCallback listener;
     private final String targetId;
+    private final boolean showToast;
     private boolean success;
+    /**
+     * Text describing why loading failed, or null when loading succeeded or has not finished.
+     */
+    private String errorMessage;
 
     public FilterLoadTask(Context context, String targetId, ItemList areaList, CategoryList categoryList, TaskCallback listener) {
+        this(context, targetId, areaList, categoryList, true, listener);
+    }
+
+    /**
+     * Same as the other constructor, but with showToast false no Toast is shown when loading fails.
+     * The listener can then read getErrorMessage() and report the problem in its own way.
+     */
+    public FilterLoadTask(Context context, String targetId, ItemList areaList, CategoryList categoryList, boolean showToast, TaskCallback listener) {
         this.success = false;
+        this.errorMessage = null;
         this.context = context;
         this.targetId = targetId;
         this.areaList = areaList;
         this.categoryList = categoryList;
+        this.showToast = showToast;
         this.listener = listener;
     }
 
@@ -75,6 +92,13 @@
         return this.success;
     }
 
+    /**
+     * Returns the failure text (the server's "msg" or a fixed error text), or null on success.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
@@ -100,17 +124,27 @@
                 this.categoryList.updateFromJson(jsonObject.optJSONArray("categories"));
                 this.success = true;
             } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
+                this.reportError(jsonObject.getString("msg"));
             } else {
-                Toast.makeText(this.context, "지역, 분야 필터를 불러오는 중 오류가 발생하였습니다.2", 0).show();
+                this.reportError("지역, 분야 필터를 불러오는 중 오류가 발생하였습니다.2");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this.context, "지역, 분야 필터를 불러오는 중 오류가 발생하였습니다.1", 0).show();
+            this.reportError("지역, 분야 필터를 불러오는 중 오류가 발생하였습니다.1");
         }
         final TaskCallback listener = this.listener;
         if (listener != null) {
             listener.onTaskFinished(this);
         }
     }
+
+    /**
+     * Keeps the failure text for getErrorMessage() and shows it as a Toast when showToast is set.
+     */
+    private void reportError(final String message) {
+        this.errorMessage = message;
+        if (this.showToast) {
+            Toast.makeText(this.context, message, 0).show();
+        }
+    }
 }
